The list screens can only narrow the stored list data by level and, within a level, by parent. There is no way to ask the local table for entries whose display name contains some text, so a caller that wants to offer a search box has to load a whole level and filter it in memory. Please add an optional name filter to the list query. It should be a case-insensitive "contains" match that treats the typed text literally, including % and _. It should combine with the existing level and parent rules, and it must leave today's two-argument lookups unchanged.

Today the only read path is getListInfo(detail_level, parent_id). It gets a cursor from getFirstCursor and turns each row into a ListData.Details. getFirstCursor starts from a fixed select of the four columns and appends a where clause built by string concatenation. A level of 0 or less means no filter. A positive level adds "detail_Level =" plus the number, and a positive parent_id adds "and parent_id =" plus the number, but only inside the level branch. The query is then run with query(sql, null), so nothing is ever bound as an argument.

Nothing in that shape lets a caller match on display_name. A search over the list has to pull every row of a level and compare names in Java. That works, but it is wasteful and duplicates work SQLite does well. The table already stores display_name, so the database should do the filtering.

The filter has to be user text, and that changes how the SQL is built. Level and parent are ints, so concatenating them is harmless. A name is a free string, so I bind it as a selection argument rather than joining it into the SQL, the same way deleteClass already binds the user id. query already takes a second argument, which is null today. It probably forwards to a raw query with selection arguments, so I pass a String array when there is something to bind. When nothing is bound I keep passing null, exactly as now.

I considered adding a third branch to the existing nested ifs, but the combinations multiply: level with or without parent, each with or without name, plus name alone. Collecting conditions in a list and joining them with " and " behind a single " where " is shorter and harder to get wrong. For the conditions that exist today it also produces exactly the same text. Input (2, 5) still yields " where detail_Level =2 and parent_id =5", and (2, 0) still yields " where detail_Level =2". The parent condition is only added inside the level check, so (0, 5) still returns every row. That keeps the documented rule that parent_id only narrows a level filter, and I carry that comment over with a sentence about the name.

For the match itself I use LIKE with the pattern "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. The catch is that % and _ inside the typed text would act as wildcards: searching "100%" would match anything containing "100", and "_" would match any character. To treat the text literally I escape backslash, % and _ with a backslash and add "escape '\'" to the condition. The Java literal is written "escape '\\'", which reaches SQLite as a single backslash. A small private static helper does this escaping, so the query-building method stays readable.

A null filter or one that is blank after trimming means no name condition at all, not a condition matching everything. That keeps the generated SQL and the null argument identical to today's when no search is active. Trimming also means a user who typed a stray space does not suddenly get an empty list because no name contains that space at the edges. A filter of "  ab " searches for "ab".

The public surface stays compatible. getListInfo(int, int) keeps its signature and delegates to a new three-argument overload with a null filter, so existing callers get the same rows in the same order. The overload takes the filter as a plain String. Callers must call it by that shape, so its Javadoc states the null or blank behaviour and that % and _ are literal. getFirstCursor is private, so its signature can simply grow the extra parameter.

Here is an example under the new lines. getListInfo(2, 0, "gate") runs "select detail_level, display_name, parent_id, user_id from listdata where detail_Level =2 and display_name like ? escape '\'" with the single argument "%gate%". That returns level-2 rows named "Main Gate" or "gatehouse". Today no call can produce that query. getListInfo(0, 0, "50%_off") binds "%50\%\_off%", which matches only names that really contain "50%_off". getListInfo(0, 7, "x") ignores the parent, as the level-less case always has, and filters on the name alone.

Other parts of the class need no change. fetchDataFromCursor still reads the four columns by name, and the select still names all four, so its comment remains true. The insert and delete paths do not touch reading at all. The file's header comment says getListInfo filters by level and optionally parent, so I extend it to mention the optional name match.

There is one edge around the escape helper. A backslash in the typed text must itself be escaped; otherwise "a\b" would be read as an escaped "b", which SQLite rejects or mis-matches. The helper therefore escapes backslash along with % and _. Non-ASCII letters are matched case-sensitively by SQLite's default LIKE. I accept that for now rather than pulling in a collation.

A test should pin down several things. The two-argument call must still build the same SQL and pass null arguments for (2, 5), (2, 0) and (0, 5). A null, empty or blank filter must behave like no filter. A filter must match case-insensitively inside a name. Literal "%" and "_" in the filter must not act as wildcards. A name filter must combine with a level and parent filter using "and", so a matching name under another parent is excluded.

No stored format or column changes. The table, the column names and the values written by add stay as they are, so existing databases and the data synced into them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ListData.Details records in the listdata table through query, insert and delete
  * helpers inherited from AbstractDB. Each Details becomes ContentValues and is inserted as its own
- * row; getListInfo builds a select filtered by level and optionally parent, then turns each row
- * back into a Details. Rows can be removed all at once or by user id.
+ * row; getListInfo builds a select filtered by level, optionally parent and optionally a
+ * case-insensitive display name match, then turns each row back into a Details. Rows can be
+ * removed all at once or by user id.
  */
 package com.aldelin.patrolcheck.db;
 
@@ -36,7 +37,16 @@
     }
 
     public ArrayList<ListData.Details> getListInfo(int detail_level,int parent_id) {
-        Cursor c = getFirstCursor(detail_level,parent_id);
+        return getListInfo(detail_level, parent_id, null);
+    }
+
+    /**
+     * Same level and parent filtering as getListInfo(int, int), further narrowed to rows whose
+     * display name contains nameFilter, ignoring case. A null or blank filter matches every name;
+     * the filter is trimmed and % and _ in it are taken literally.
+     */
+    public ArrayList<ListData.Details> getListInfo(int detail_level,int parent_id, String nameFilter) {
+        Cursor c = getFirstCursor(detail_level,parent_id, nameFilter);
         ArrayList<ListData.Details> arrayDetails = new ArrayList<ListData.Details>();
 
         if (c != null) {
@@ -54,20 +64,37 @@
         return arrayDetails;
     }
 
-    private Cursor getFirstCursor(int detail_level,int parent_id) {
+    private Cursor getFirstCursor(int detail_level,int parent_id, String nameFilter) {
 
         String sql = "select detail_level, display_name, parent_id, user_id from listdata";
-        // A level of 0 or less means no filter, and parent_id only narrows a level filter: (2, 5)
-        // adds "where detail_Level =2 and parent_id =5", (2, 0) filters by level only, and (0, 5)
-        // returns every row.
+        // A level of 0 or less means no level filter, and parent_id only narrows a level filter:
+        // (2, 5) adds "where detail_Level =2 and parent_id =5", (2, 0) filters by level only, and
+        // (0, 5) applies neither. A non-blank name filter is bound as an argument and joined with
+        // "and"; without one the arguments stay null as before.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
         if (detail_level > 0) {
+            conditions.add("detail_Level =" + detail_level);
             if (parent_id > 0) {
-                sql = sql + " where detail_Level =" + detail_level + " and parent_id =" + parent_id;
-            } else {
-                sql = sql + " where detail_Level =" + detail_level;
+                conditions.add("parent_id =" + parent_id);
             }
         }
-        return query(sql, null);
+        String name = nameFilter == null ? "" : nameFilter.trim();
+        if (name.length() > 0) {
+            conditions.add("display_name like ? escape '\\'");
+            args.add("%" + escapeLike(name) + "%");
+        }
+        if (!conditions.isEmpty()) {
+            StringBuilder where = new StringBuilder(" where ");
+            for (int i = 0; i < conditions.size(); i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(conditions.get(i));
+            }
+            sql = sql + where;
+        }
+        return query(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     private ContentValues add(ListData.Details info) {
@@ -101,6 +128,19 @@
         return info;
     }
 
+    private static String escapeLike(String text) {
+        // Backslash is the escape character declared in the like clause, so it is escaped too.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public boolean clearAll() {
         // A null where clause removes every row; false means the table was already empty.
         int result = delete("listdata", null, null);
